The two composables in HelpSection track which parameters changed by packing them into an integer, and each does so with its own raw numbers: 2, 4, 16, 32, 128, 256, masks such as 0x93, 0xE, 0x70 and 0x380, and totals such as 146 and 18. The same layout is spelled out twice in code and again in long comments that must be checked by hand. Please have the layout and the rules for reading it stated once and used by both. Behaviour must not change: same skipping, same rebuilding of the click action, same signatures and same values passed on.

Both methods do the same bookkeeping. Each takes the incoming integer, asks the composer about every parameter, ORs in one number for "same" or another for "changed", and then tests the result to decide whether the body runs. LabeledAction does this for three parameters and HelpAndContact for two. The rule is identical, but nothing in the code says so: one tests with 0x93 and 146, the other with 19 and 18, and a reader has to convert between hex and decimal to see that they follow one pattern.

The cause is that the layout exists only in comments. Bit 0 is the force bit, then each parameter has three bits starting at offsets 1, 4 and 7. Every literal follows from that: 2, 16 and 128 are 1 shifted by the offset, 4, 32 and 256 are 2 shifted by it, and 0xE, 0x70 and 0x380 are 7 shifted by it. With the derivation left to the reader, a mistyped mask would compile and quietly cause a wrong skip or a stale click action, so I want the numbers computed from the offsets.

I name the three offsets, the two slot values and the slot mask, and add three small private helpers: one that produces the bits for a parameter, one that asks whether a slot reads as changed, and one that makes the run-or-skip decision. The last takes the "all same" total for the method, which is 18 for two slots and 146 for three, and derives its mask by adding the force bit. That gives 19 and 147, and 147 is 0x93, so R receives exactly the arguments it receives now.

I considered only replacing the literals with named constants. That would tidy the numbers but leave the shape of the test written twice, and the test is the harder part to read. I also considered a helper for closing the restart group, since both methods fetch a scope and hand it a restart object. I leave that alone: it is a separate concern, and its parameter type would depend on what updateScope accepts, which would still have to be checked.

One detail must survive. The slot test is an equality against the whole three-bit field, not a check of a single bit. If the incoming integer already marks a slot as changed and the composer then reports the same value, the slot holds both bits and does not equal the changed value. The run test, by contrast, looks only at the low bit of each slot. It would be easy to simplify the helper into a plain bit test and alter when the action is rebuilt, so I keep the equality and say so in its comment.

Take LabeledAction with an incoming 0 where only function0 has changed. Today the flags are 2, 32 and 128, or 162; masked with 0x93 that is 130, which differs from 146, so the second argument to R is true. The middle field reads 32, so the action is rebuilt. With the helpers, 1 shifted by 1, 2 shifted by 4 and 1 shifted by 7 again make 162, the mask is again 147, and the second slot again equals 32.

The awkward case is an incoming 49 with nothing changed. The flags are 179 both ways, and the masked value is 147 rather than 146, so the run test is true because of the force bit. The middle field is 48, which is not 32, so that slot does not ask for a rebuild before or after. For HelpAndContact, which ProfileShortcutContent calls with 0, two unchanged parameters give 18 and a false second argument, while a changed profileState gives 20, which masks to 16 and makes it true.

The order of composer calls matters as well, because such calls probably record what they are given. The change checks still run once each, in parameter order, before the run test. The tracker check still comes after the tracker is consumed and before the remembered value is read, and I keep the non-short-circuit operator so nothing is skipped. The local that held the label's slot goes away, since its only remaining use is the argument to ActionButton; that argument is still the flags masked with 14.

The two public signatures stay as they are, so LabeledActionContent, ProfileSectionContent and ProfileShortcutContent need no attention. The comments listing individual bit values would only repeat the constants, so one description beside the offsets replaces them. A test worth having would pin the arguments R receives for 162, 179, 18 and 20, and check that the click action is rebuilt for 162 but, with the tracker unchanged and an action already remembered, reused for 179.

@@ -23,32 +23,38 @@
 
 public abstract class HelpSection {
 
+    // Bit 0 of the flags is the force bit. Each parameter then has a 3-bit slot, starting at one
+    // of these offsets, into which SAME or CHANGED is written.
+    private static final int SLOT_1 = 1;
+    private static final int SLOT_2 = 4;
+    private static final int SLOT_3 = 7;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int TWO_SLOTS_SAME = (SAME << SLOT_1) | (SAME << SLOT_2);
+    private static final int THREE_SLOTS_SAME = TWO_SLOTS_SAME | (SAME << SLOT_3);
+
     public static final void LabeledAction(String string, Function0 function0, Function0 function02,
                                            Composer composer, int n) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
         // Must pair with endRestartGroup below on every path, including the skip.
         composerImpl.startRestartGroup(1776682616);
-        // Each parameter has a 3-bit slot. string uses bits 1 to 3 (2 same, 4 changed), function0
-        // bits 4 to 6 (16 same, 32 changed) and function02 bits 7 to 9 (128 same, 256 changed).
-        int n2 = (composerImpl.changed(string) ? 4 : 2) | n | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128);
-        // 0x93 keeps the force bit and the low bit of each slot, and 146 = 2 | 16 | 128 means all
-        // three report same with no force. Example: n = 49 with all checks unchanged gives 2 | 49
-        // | 16 | 128 = 179, which masks to 147, so the body runs.
-        if (composerImpl.R(n2 & 1, (n2 & 0x93) != 146)) {
+        int n2 = n | slotBits(composerImpl.changed(string), SLOT_1)
+            | slotBits(composerImpl.changedInstance(function0), SLOT_2)
+            | slotBits(composerImpl.changedInstance(function02), SLOT_3);
+        if (shouldRun(composerImpl, n2, THREE_SLOTS_SAME)) {
             AnalyticsTracker tracker = (AnalyticsTracker)composerImpl.consume(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            boolean bl = composerImpl.changedInstance(tracker);
-            // Forwards only the label's slot to ActionButton.
-            int n3 = n2 & 0xE;
-            // The action is rebuilt when the label slot reads 4, the tracker instance changed, the
-            // function0 slot reads 32 or the function02 slot reads 256. Otherwise the instance
-            // stored on first composition is reused.
-            bl = n3 == 4 | bl | (n2 & 0x70) == 32 | (n2 & 0x380) == 256;
+            // The action is rebuilt when the tracker instance or any parameter slot reads as
+            // changed. Otherwise the remembered instance is reused.
+            boolean bl = composerImpl.changedInstance(tracker) | slotChanged(n2, SLOT_1)
+                | slotChanged(n2, SLOT_2) | slotChanged(n2, SLOT_3);
             Object object = composerImpl.rememberedValue();
             if (bl || object == Composer.Companion.getEmpty()) {
                 object = new AnalyticsEventAction(tracker, string, function0, function02);
                 composerImpl.updateRememberedValue(object);
             }
-            ComposeUiUtils.ActionButton(string, (Function0)object, composerImpl, n3);
+            // Forwards only the label's slot to ActionButton.
+            ComposeUiUtils.ActionButton(string, (Function0)object, composerImpl, n2 & (SLOT_MASK << SLOT_1));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -56,6 +62,22 @@
         if (endRestartGroup == null) return;
         // classId 0 makes the restart lambda call LabeledAction again with the same three values.
         endRestartGroup.updateScope(new LabeledActionContent(string, function0, function02, n, 0));
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : SAME) << slot;
+    }
+
+    // Compares the whole slot, so a slot holding both SAME and CHANGED does not count as changed.
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    // Keeps the force bit and the low bit of each slot. The result equals allSame only when every
+    // slot has its SAME bit and there is no force. Example: 179 masks to 147, not 146, so the
+    // body runs.
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags, int allSame) {
+        return composerImpl.R(flags & 1, (flags & (allSame | 1)) != allSame);
     }
 
     public static final void HelpAndContact(@NotNull final ProfileViewState profileState,
@@ -66,12 +88,9 @@
         onAction.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(761315035);
-        // The profileState slot reads 4 if changed and 2 if the same; the onAction slot reads 32
-        // if changed and 16 if the same.
-        final int j = f | (composerImpl.changedInstance(profileState) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16);
-        // 19 keeps the force bit and both slots' low bits. 18 = 2 | 16 means both are unchanged
-        // with no force, so the section is skipped.
-        if (!composerImpl.R(j & 1, (j & 19) != 18)) composerImpl.skipToGroupEnd();
+        final int j = f | slotBits(composerImpl.changedInstance(profileState), SLOT_1)
+            | slotBits(composerImpl.changedInstance(onAction), SLOT_2);
+        if (!shouldRun(composerImpl, j, TWO_SLOTS_SAME)) composerImpl.skipToGroupEnd();
         else {
             ComposeUiUtils.TitledContent(StringLookup.stringResource(composerImpl, R.string.profile_help_and_contact),
                 ComposableLambdas.composableLambda(-81722716,
